Float and long array reads only ever return the first element. getFloatValue(int length) and getLongValue(int length) check the reply size for the given element count, then decode bytes 58 to 61 and ignore the rest. A multi-element read therefore cannot expose anything past element zero. Callers need getFloatValue(int length, int index) and getLongValue(int length, int index), with index counted from zero. An element fetched this way must decode exactly like the matching single-value getter. The existing one-argument array calls must keep returning what they return today.

Today there are two array getters for four-byte types. Both work the same way: they compute an expected length of 58 plus the element count times four, rewind `in`, and compare that against `in.available()`. When the sizes match they skip 58 bytes and decode one value. The float getter reads the four bytes in plain little-endian order. The long getter builds the value from two 16-bit words, high word first, each word stored low byte first. Nothing ever moves past the first element. The comments say so directly: "only the first element is decoded" and "Returns the first data point value". A 66-byte reply holding two floats can therefore only ever give its first float.

The integer array getter is different. getIntegerValue(length, offSet) already lets a caller reach other elements, through a byte offset with an odd rule that subtracts one element before skipping. That rule is awkward, but callers may depend on it, so I leave that method alone. For floats and longs I want a cleaner contract: a zero-based element index. With a clean index nobody has to reason about byte positions or that off-by-one shift.

The four-byte decoding is also copied into too many places. The word-swapped 32-bit expression appears in getLongValue(), in getLongValue(int), and in the 62-byte branch of getStringValue. The little-endian float expression appears in the 62-byte branch of getFloatValue() and in getFloatValue(int). If I add two indexed getters and copy the expressions a third time, the word order lives in five places. Drift between them would show up as values that differ depending on which getter a point happens to call. The enum, numeric and string proxies already call getLongValue(), getFloatValue() and getStringValue() on the same kinds of replies, so any such drift would be visible to users.

So I pull the two decodings into private readers that consume the next four bytes from `in`. readWordSwappedInt returns the signed 32-bit value. readLittleEndianFloat returns the float. Each single-value and array getter then positions the stream and calls one of them. The bodies are the same bit expressions that stand in the getters now, so the results do not change. The comments that explained the word order and the "no word swap" contrast move onto the readers, where they now apply to every caller.

For getLongValue() the old code assigned the int-valued expression to a long and then returned `(int) val`. That produces a signed 32-bit result widened to long. The reader returns an int, and the getter widens it to long, so FF FF FF FF still gives -1. getStringValue's 62-byte branch already held the same expression in an int and passed it to String.valueOf. Passing the reader's result straight through gives the same text.

The one-argument array getters become thin delegates that pass index 0. Inside the two-argument versions, the length check stays exactly as before: 58 plus length times the element width must equal `in.available()`. The skip then becomes 58 plus index times the width. At index 0 that is the old skip of 58, followed by the same decode. So getFloatValue(length) and getLongValue(length) return the same values as today for every reply they accept today.

The index needs a bound. An index below zero would skip fewer than 58 bytes and decode header bytes. An index at or past `length` would read past the data, and `in.read()` would probably return -1 at the end of the stream. Mixed into the masks, those -1 values would give a garbage value instead of an error. So I reject `index < 0 || index >= length` with IllegalArgumentException("index out of range"). The file already reports every misuse with IllegalArgumentException, so this matches.

I check the index before the size. That matters for only one caller-visible case: a length of zero or less through the old one-argument calls. Previously, a length of 0 against a 58-byte reply passed the size check and decoded four bytes that were not there. Now it throws "index out of range". I think that is an improvement rather than a regression, since no real array has zero elements. For any length of at least one, a size mismatch still throws "illegal data type", exactly as before.

A float example makes the effect concrete. Take a 66-byte reply whose bytes 58 to 65 are 00 00 80 3F 00 00 20 41. Today getFloatValue(2) reads 0x3F800000 and returns 1.0. The last four bytes are unreachable, and getFloatValue(3) throws "illegal data type" because 70 is not 66. After the change, getFloatValue(2) still returns 1.0, as does getFloatValue(2, 0). getFloatValue(2, 1) skips 62 bytes, reads 0x41200000 and returns 10.0. getFloatValue(2, 2) throws "index out of range".

A long example works the same way. Take a 66-byte reply with data 01 00 02 00 03 00 04 00. getLongValue(2) gives 0x00010002, which is 65538, before and after. getLongValue(2, 1) reads 03 00 04 00 from offset 62. Its high word is 0x0003 and its low word 0x0004, so the result is 0x00030004, which is 196612. A 62-byte reply of FF FF FF FF gives -1 from getLongValue(), from getLongValue(1, 0), and as the string "-1" from getStringValue(). That agreement is exactly what the shared reader guarantees.

I keep the literal 58 rather than introducing a named offset. Every other getter in the class uses the literal, and giving these few methods a constant would leave the file half converted. The 62-byte branch of getIntegerValue also decodes the word-swapped form, but through the `data` byte array. Since `data` is a field the attribute branches write too, and possibly something outside reads it, I leave that branch as it is rather than risk changing what ends up stored there. The `floatOctetLength` and `longOctetLength` locals stay as they are, with their original comments.

No caller has to change. The numeric and enum proxies call only the no-argument getters, whose results are unchanged. The string proxy calls getStringValue, which now produces the same text through the reader. The new overloads are purely additive, so the field `req`, the attribute paths and the 60- and 64-byte branches are untouched.

A test should pin down several things. For a two-element reply, index 0 and index 1 of both types must give the values computed above. The one-argument forms must equal index 0. Indices of -1 and `length` must throw "index out of range", while a wrong `length` with a valid index must still throw "illegal data type". Finally, getLongValue(), getLongValue(1, 0) and getStringValue() must agree on a 62-byte reply, including a negative value such as FF FF FF FF, so that word order and sign handling are fixed in one place.

@@ -255,16 +255,7 @@
     {
       in.skip(58);
 
-      int i0 = in.read();
-      int i1 = in.read();
-      int i2 = in.read();
-      int i3 = in.read();
-
-      // Unlike the 32-bit integer getters, float bits are taken in plain little-endian byte order,
-      // with no word swap.
-      int intBits = i0 & 0xff | (i1 << 8) & 0xff00 | (i2 << 16) & 0xff0000 | (i3 << 24) & 0xff000000;      
-
-      return Float.intBitsToFloat(intBits);
+      return readLittleEndianFloat();
     }
     else if(in.available() == 64) //Float Data type of a Timer, Counter or Control Attribute
     {
@@ -293,26 +284,29 @@
     }        
   }
 
+  // Reads the first element of a float array reply; see getFloatValue(int, int).
   public float getFloatValue(int length) {
+    return getFloatValue(length, 0);
+  }
+
+  // Reads element index, counting from zero, of a reply holding length floats. length fixes the
+  // expected size, so 2 floats expect 66 bytes, and index 1 of them is taken from bytes 62 to 65.
+  public float getFloatValue(int length, int index) {
 
     int floatOctetLength = 4 ;    //length of float data  (Float Length File)
-    // Only the first element is decoded; length just fixes the expected size, so 2 floats expect
-    // 66 bytes.
     int lenOfDataPoint = 58 + (length * floatOctetLength);
     in.reset();
 
+    if(index < 0 || index >= length)
+    {
+      throw new IllegalArgumentException("index out of range");
+    }
+
     if(in.available() == lenOfDataPoint) //Float datatype
     {
-      in.skip(58);
-
-      int i0 = in.read();
-      int i1 = in.read();
-      int i2 = in.read();
-      int i3 = in.read();
-
-      int intBits = i0 & 0xff | (i1 << 8) & 0xff00 | (i2 << 16) & 0xff0000 | (i3 << 24) & 0xff000000;
-
-      return Float.intBitsToFloat(intBits);
+      in.skip(58 + (index * floatOctetLength));
+
+      return readLittleEndianFloat();
     }
     else
       throw new IllegalArgumentException("illegal data type");
@@ -326,18 +320,8 @@
     {
       in.skip(58);
 
-      int i0 = in.read();
-      int i1 = in.read();
-      int i2 = in.read();
-      int i3 = in.read();
-
-      // Uses the same word order as the 62-byte branch of getIntegerValue. The cast to int keeps
-      // the result a signed 32-bit value, so FF FF FF FF gives -1.
-      long val = ((i1<<24)&0xff000000|
-                  (i0<<16)&0xff0000|
-                  (i3<<8)&0xff00|
-                  (i2)&0xff);
-      return (int) val;
+      // Signed 32-bit value widened to long, so FF FF FF FF gives -1.
+      return readWordSwappedInt();
     }
     else
       throw new IllegalArgumentException("illegal data type");
@@ -345,29 +329,30 @@
 
   //This is for integer long reading
   //Array reading is 4 Time Long in length
-  //Returns the first data point value
+  //Returns the first data point value; see getLongValue(int, int)
   public long getLongValue(int length) {
+    return getLongValue(length, 0);
+  }
+
+  // Reads element index, counting from zero, of a reply holding length long values, with the same
+  // word order as getLongValue(); 2 elements expect 66 bytes, and index 1 is taken from bytes 62
+  // to 65.
+  public long getLongValue(int length, int index) {
 
     int longOctetLength = 4 ;    //length of long data  (Long Length File)
-    // As in getLongValue(), only the first element is decoded, with the same word order; 2
-    // elements expect 66 bytes.
     int lenOfDataPoint = 58 + (length * longOctetLength);
     in.reset();
 
+    if(index < 0 || index >= length)
+    {
+      throw new IllegalArgumentException("index out of range");
+    }
+
     if(in.available() == lenOfDataPoint) //Long datatype
     {
-      in.skip(58);
-
-      int i0 = in.read();
-      int i1 = in.read();
-      int i2 = in.read();
-      int i3 = in.read();
-
-      long val = ((i1<<24)&0xff000000|
-                  (i0<<16)&0xff0000|
-                  (i3<<8)&0xff00|
-                  (i2)&0xff);
-      return (int) val;
+      in.skip(58 + (index * longOctetLength));
+
+      return readWordSwappedInt();
     }
     else
       throw new IllegalArgumentException("illegal data type");
@@ -393,17 +378,8 @@
 
       // A 62-byte reply is always rendered as the word-swapped signed 32-bit integer, never as a
       // float.
-      int i0 = in.read();
-      int i1 = in.read();
-      int i2 = in.read();
-      int i3 = in.read();
-
       //32 bit signed value
-      int tempNum = ((i1<<24)&0xff000000|
-                     (i0<<16)&0xff0000|
-                     (i3<<8)&0xff00|
-                     (i2)&0xff);      
-      return String.valueOf(tempNum);
+      return String.valueOf(readWordSwappedInt());
     }
     else  
     {
@@ -413,6 +389,42 @@
 
   public int getReadBitValue() {
     return 0;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Decoding
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads the next four bytes as a signed 32-bit value made of two 16-bit words, high word first,
+   * each stored low byte first: 01 00 02 00 gives 0x00010002, and FF FF FF FF gives -1. This is
+   * the same order the 62-byte branch of getIntegerValue uses.
+   */
+  private int readWordSwappedInt() {
+    int i0 = in.read();
+    int i1 = in.read();
+    int i2 = in.read();
+    int i3 = in.read();
+
+    return ((i1<<24)&0xff000000|
+            (i0<<16)&0xff0000|
+            (i3<<8)&0xff00|
+            (i2)&0xff);
+  }
+
+  /**
+   * Reads the next four bytes as a float. Unlike readWordSwappedInt, the bits are taken in plain
+   * little-endian byte order, with no word swap.
+   */
+  private float readLittleEndianFloat() {
+    int i0 = in.read();
+    int i1 = in.read();
+    int i2 = in.read();
+    int i3 = in.read();
+
+    int intBits = i0 & 0xff | (i1 << 8) & 0xff00 | (i2 << 16) & 0xff0000 | (i3 << 24) & 0xff000000;
+
+    return Float.intBitsToFloat(intBits);
   }
 
 
